A page saved for offline use comes out incomplete when its look depends on its style sheets. The style sheet files are stored, but the background images, fonts and imported sheets they refer to by relative path are not, so without a network the page shows with gaps. Store those files too, where the saved sheet looks for them inside the page's folder, including when the sheet is already there from an earlier run. A file wanted only by a style sheet must not make the save fail if it cannot be fetched; today's results for the page's own assets stay.

The loop in `getPage` selects `img[src]`, `script[src]` and `link[href]`, and for each relative path stores the file under `dir`. A style sheet is treated like an image: its bytes go to disk and nobody looks inside. Yet a sheet commonly carries references of its own, through `url(...)` and `@import`, and those never appear as elements in the parsed document. The class promises a page that can be shown from its folder without a network, and for such a page that promise is only half kept.

Take a page that links `css/style.css?v=2`, where the sheet contains `url("../img/bg.png")`. At present `substringBefore('?')` gives `css/style.css`, the file is written under `dir`, and the loop moves on; `img/bg.png` is fetched only if some element names it too. With the new code the sheet is read back, the reference is resolved against the sheet's folder, and the image lands at `img/bg.png` under `dir`, which is where the saved sheet looks for it. Its address is resolved against the sheet's address, not the page's, because that is how a browser reads it.

A second example is a font written as `url(fonts/icon.eot?#iefix)` in the same sheet. Nothing is saved for it now. Cutting the path at both `?` and `#` gives `css/fonts/icon.eot`. The fragment matters here, because sheets use it for fonts and SVG files, while the page loop only has to strip the query. A reference starting with `/` is placed from the top of `dir`, matching what `removePrefix("/")` already does for page elements.

I could widen the selector instead, but no selector reaches text inside a separate file. A full CSS parser would be a new dependency for a narrow need. A regular expression covering `url(...)`, quoted or not, and the quoted form of `@import` is enough. It may also pick up a reference inside a comment, which costs one needless request and nothing worse. The test for references left to the WebView now serves both the page and the sheets, so it moves into `isRelative` with its conditions unchanged.

Failure is the main decision. A missing page asset makes `getPage` return false, and both callers hand that result straight on. If a missing background image did the same, pages that save successfully today would start to fail, often over a font variant no device needs. So a null from `download` skips that one reference, and an `IOException` is caught per reference and printed. The page's own assets keep their strict rule, and the comment on `getPage` spells out the difference.

The sheet is read from disk whether or not it was just fetched. A folder filled earlier already contains the sheet, so tying the scan to the download would leave that folder incomplete for good. It also means a reference that failed once is tried again on the next save, while files already present are not requested again.

Imports bring recursion, and two sheets can import each other. A set of canonical files, shared across the whole page, makes sure each sheet is read once per save. Canonical paths also settle the `..` steps, so the same sheet reached by two routes counts as one. A sheet reference that resolves outside the page's folder is skipped, since the saved copy is meant to live in that one folder. Only files whose name ends in `.css` are scanned; styles written inside the page itself remain outside this change.

A test with a small local server should pin down the `../img/bg.png` case, the `?#iefix` case and a nested `@import`. It should also check that two sheets importing each other finish, that a sheet reference answering 404 still yields true, that a page image answering 404 still yields false, and that a second save fills in files missing beside an existing sheet. The visible cost is more requests, and so a longer save, for pages with rich style sheets.

@@ -8,27 +8,34 @@
 import org.jsoup.Jsoup
 
 /**
- * Saves a web page and the files it refers to by relative path (images, scripts, style sheets)
- * under one folder, so the page can be shown from that folder without a network.
+ * Saves a web page and the files it refers to by relative path (images, scripts, style sheets, and
+ * what the style sheets refer to in turn) under one folder, so the page can be shown from that
+ * folder without a network.
  */
 class LiviPromotionHtmlTagsSaveJsoup {
 
+    // Group 1 is the target of url(...), group 2 that of an @import with a plain string.
+    private val styleReference = Regex(
+        """url\(\s*['"]?([^'")]+?)['"]?\s*\)|@import\s+['"]([^'"]+)['"]""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Saves the page at url as dir/fileName and each relative asset at the same relative path under
-     * dir. Returns false, leaving no page file, when the page or any asset cannot be saved.
+     * dir. Returns false, leaving no page file, when the page or any asset cannot be saved. A file
+     * that only a style sheet refers to is left out instead when it cannot be saved.
      */
     fun getPage(url: String, dir: String, fileName: String): Boolean {
         val page = File(dir, fileName)
         try {
             val html = download(url) ?: return false
             val doc = Jsoup.parse(String(html, Charsets.UTF_8), url)
+            val root = File(dir).canonicalFile
+            val readSheets = mutableSetOf<File>()
             for (element in doc.select("img[src], script[src], link[href]")) {
                 val attr = if (element.hasAttr("src")) "src" else "href"
                 val path = element.attr(attr)
-                // Absolute, protocol-relative, data and anchor references are left to the WebView.
-                if (path.isEmpty() || path.contains("://") || path.startsWith("//") ||
-                    path.startsWith("data:") || path.startsWith("#")
-                ) {
+                if (!isRelative(path)) {
                     continue
                 }
                 val asset = File(dir, path.substringBefore('?').removePrefix("/"))
@@ -37,6 +44,7 @@
                     asset.parentFile?.mkdirs()
                     FileOutputStream(asset).use { it.write(bytes) }
                 }
+                saveStyleReferences(asset, element.absUrl(attr), root, readSheets)
             }
             File(dir).mkdirs()
             FileOutputStream(page).use { it.write(html) }
@@ -48,6 +56,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Absolute, protocol-relative, data and anchor references are left to the WebView.
+     */
+    private fun isRelative(path: String): Boolean =
+        !(path.isEmpty() || path.contains("://") || path.startsWith("//") ||
+            path.startsWith("data:") || path.startsWith("#"))
+
+    /**
+     * If sheet is a style sheet not yet in readSheets, saves the files it refers to by relative path
+     * where it looks for them under root, and does the same for the sheets it imports.
+     */
+    private fun saveStyleReferences(sheet: File, sheetUrl: String, root: File, readSheets: MutableSet<File>) {
+        if (!sheet.name.endsWith(".css", ignoreCase = true) || !readSheets.add(sheet.canonicalFile)) {
+            return
+        }
+        for (match in styleReference.findAll(sheet.readText())) {
+            val path = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            if (!isRelative(path)) {
+                continue
+            }
+            try {
+                val base = if (path.startsWith("/")) root else sheet.parentFile
+                val localPath = path.substringBefore('?').substringBefore('#').removePrefix("/")
+                val asset = File(base, localPath).canonicalFile
+                if (!asset.startsWith(root)) {
+                    continue
+                }
+                val assetUrl = URL(URL(sheetUrl), path).toString()
+                if (!asset.exists()) {
+                    val bytes = download(assetUrl) ?: continue
+                    asset.parentFile?.mkdirs()
+                    FileOutputStream(asset).use { it.write(bytes) }
+                }
+                saveStyleReferences(asset, assetUrl, root, readSheets)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
